Tapping hire on a quote only works when the promise reply is successful and arrives in time. If the request fails or the server refuses it, nothing happens and the user cannot tell why. If two workers are tapped before the first reply arrives, two confirmation dialogs stack up. A reply that arrives once the screen is closing still tries to open a dialog.

Failed hire attempts should tell the user, and an expired login (code 1002) should lead to the login screen. Only the latest tap should produce a confirmation, and nothing should appear on, or outlive, a closed screen.

The hire flow runs through meDialog, which requests c_api/Master/service_promise and opens a non-cancelable confirmation dialog when the reply has rspCode 0. Every other outcome is dropped. The Error callback has an empty body, and the rspCode check in Success has no else branch. The doc comment even states that network errors and non-zero codes show nothing. For the user, a failed hire looks the same as a button that does not respond.

The second weakness is that a reply is never matched to the tap that caused it. Each call to meDialog sends its own request, and each successful reply creates and shows its own AlertDialog. The user can tap one worker and then another while the first request is still running, and both replies are then honoured. The dialogs stack in reply order, not in tap order, so the one on top may name the worker the user has already moved on from. This step leads towards hiring someone, so that confusion matters.

The third weakness is the lifetime of the screen. Success builds the dialog on this@OfferListActivity without asking whether the activity is still usable. If the reply arrives after the activity is destroyed, show() can throw a BadTokenException, because the window token is no longer valid. In the other direction, onDestroy only unregisters from EventBus. A confirmation that is open when the system recreates the activity, for example on rotation, is therefore leaked with the old window.

All three problems have one root: the result of a hire request is trusted to be successful, current and welcome. I give each request a number to deal with the last two. meDialog increments hireRequest and keeps the value in a local val named request, which both callbacks capture. A small function, isCurrentHire, compares that number with the field and also checks isFinishing. Both callbacks return early when it says no, before they parse or show anything.

The obvious alternative is a boolean that blocks a second tap while a request is running. I decide against it because it keeps the first choice instead of the last one, and the last tap is the better statement of what the user wants. It also needs a reset on every exit path. If a callback never came, the hire buttons would stay dead until the screen is reopened. With a counter, an unanswered request is simply superseded by the next tap.

Take two quick taps on a fresh screen, first on worker A and then on worker B. Under the present lines both replies pass the rspCode check, and two dialogs appear. Under the new lines A's request is number 1 and B's is number 2, so hireRequest is 2 when A's reply arrives. The comparison of 1 with 2 fails and A's reply is ignored, whether it comes before or after B's. B's reply matches and opens the only dialog. If A's request fails instead, its error is ignored too, since a message about an abandoned choice would only mislead.

Now take a single tap whose reply carries rspCode 1002. At present the condition on 0 is false, Success ends, and the user sees nothing. With the new branches the user sees a short request to log in again, and LoginPassActivity opens. Any other non-zero code shows the busy message, and a network failure shows the network message. A reply with rspCode 0 still goes through the existing branch that fills the promise list and shows the dialog.

For the other codes I use a fixed text rather than the server's own message. The present lines read only rspCode from the Promise header, and whether that class also offers a message field still has to be checked. A generic sentence is less precise for a refusal such as 401, but it depends on nothing uncertain and already ends the silence. The server text can be used later if the field turns out to exist.

A narrow overlap remains even with the counter. A second tap could be handled just after the first dialog is shown but before its window takes the input. Keeping the open dialog in hireDialog covers this, because I dismiss the previous one before storing the new one. Calling dismiss() on a dialog that is already closed does nothing, so the field does not have to be cleared when the user answers the question.

The same field solves the cleanup. onDestroy now dismisses hireDialog, so an open confirmation goes away with its activity. It also increments hireRequest, which matters because isFinishing is false when the activity is destroyed only to be recreated. After that increment no captured number matches any more, so late replies are dropped in that case as well. The isFinishing check covers the interval between finish() and onDestroy. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, given that Success already shows a dialog directly.

Nothing changes for the code that opens this screen. HireFragment and ProductDetailsActivity start it with order_id and master_id extras, and neither extra gains or loses a meaning here. The signature of meDialog also stays as it is, so a call from elsewhere still compiles. Its doc comment has to change, though, because the sentence about showing nothing becomes false, and it should now say which replies are ignored.

A test should drive the listener with controlled replies. It should pin down that Error on the current request shows a message, that 1002 opens LoginPassActivity, and that another non-zero code shows the busy message without a dialog. It should also send two requests, answer them in both orders, and expect exactly one dialog, for the second worker. Finally, it should destroy the activity with a request pending and expect no dialog, and destroy it with a dialog open and expect that dialog to be dismissed.

@@ -56,6 +56,16 @@
      */
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Number of the latest hire tap. Each promise request remembers the number it was sent with,
+     * so a reply to an earlier tap can be recognised and ignored.
+     */
+    private var hireRequest = 0
+    /**
+     * The confirmation dialog opened last, kept so that a newer one can replace it and onDestroy
+     * can close it. It may already be dismissed.
+     */
+    private var hireDialog: AlertDialog? = null
 
 
     override fun getLayout(): Int {
@@ -201,21 +211,43 @@
 
 
     /**
+     * Tells whether the reply to a promise request may still act on the screen: the request must
+     * belong to the latest hire tap, and the activity must not be closing.
+     */
+    private fun isCurrentHire(request: Int): Boolean {
+        return request == hireRequest && !isFinishing
+    }
+
+    /**
      * Fetches the worker's promises from c_api/Master/service_promise and, on rspCode 0, opens a
      * non-cancelable confirmation dialog listing them. The request sends the order_id intent
-     * extra, while the order_id parameter is only forwarded to TrusteeshipActivity. Network errors
-     * and non-zero codes show nothing.
+     * extra, while the order_id parameter is only forwarded to TrusteeshipActivity. A network
+     * error or a non-zero code shows a message, and code 1002 also opens LoginPassActivity.
+     * Replies to an earlier hire tap, or to a screen that is closing, are ignored.
      */
     fun meDialog(name: String, order_id: Int, quote_id: Int, master_id: Int) {
+        // From here on, replies to any earlier hire tap no longer count.
+        hireRequest++
+        val request = hireRequest
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Master/service_promise"))
                 .putKeyCode("access_token", preferences?.getString("access_token", "") ?: throw NullPointerException())
                 .putKeyCode("master_id", master_id.toString())
                 .putKeyCode("order_id", intent.getIntExtra("order_id", 0).toString())
                 .AskHead("c_api/Master/service_promise", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        // The failure of an abandoned choice is of no interest to the user.
+                        if (!isCurrentHire(request)) {
+                            return
+                        }
+                        showToast("网络错误,请检查网络设置~")
                     }
 
                     override fun Success(content: String?) {
+                        // A late reply must not open a dialog for another worker or on a closed
+                        // screen.
+                        if (!isCurrentHire(request)) {
+                            return
+                        }
                         val body = Gson().fromJson(content, Promise::class.java)
                         val promise = ArrayList<String>()
                         if (body.header.rspCode == 0) {
@@ -228,6 +260,10 @@
                             // replaces the content the AlertDialog installs when it is shown. The
                             // findViewById lookups work only after this layout is set.
                             val dialog = AlertDialog.Builder(this@OfferListActivity).create()
+                            // A second tap can slip in just before the first dialog takes the
+                            // input, so an older confirmation is closed before this one opens.
+                            hireDialog?.dismiss()
+                            hireDialog = dialog
                             dialog.show()
                             // With cancel disabled, the dialog_offer_c and dialog_offer_r buttons
                             // are the only ways to close it.
@@ -264,6 +300,12 @@
                                 }
                             })
                             dialog.show()
+                        } else if (body.header.rspCode == 1002) {
+                            // The login is no longer valid, so hiring needs a new one first.
+                            showToast("请重新登录~")
+                            startActivity<LoginPassActivity>()
+                        } else {
+                            showToast("服务器繁忙，请稍后再试~")
                         }
                     }
                 })
@@ -287,6 +329,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, so the number is moved on
+        // to make every pending promise reply outdated.
+        hireRequest++
+        // An open confirmation must not outlive the window it belongs to.
+        hireDialog?.dismiss()
+        hireDialog = null
         // Unregistering stops EventBus from keeping a reference to the destroyed activity and
         // delivering events to it.
         EventBus.getDefault().unregister(this)
